The API-level checks in CompatibilityUtil repeat the same comparison against bare numbers (8, 10, 11, 17, 21), so a reader has to know which release each number means. The two landscape checks also spell out the same orientation test twice. I want each check to name its release and share a single comparison and a single orientation rule. Every method must keep returning exactly what it returns today.

Today isFroyo, isLollipop, isJellyBeanMr1 and isHoneycomb each compare CompatibilityUtil.getSdkVersion() against a literal with >=. isGingerBreadMR1 compares against 10 with ==. The numbers carry no meaning on their own: nothing in the line says that 17 is Jelly Bean MR1, and a wrong digit would look as plausible as a right one. Elsewhere the program already writes version checks as getSdkVersion() >= Build.VERSION_CODES.KITKAT, so this class is the odd one out. Further down, isTabletLandscape and isMobileLandscape differ only in whether isTablet is negated. Both repeat res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE in full.

I plan two private helpers. isAtLeast(int) holds the one ">= getSdkVersion" comparison. isLandscape(Resources) holds the orientation test. The public methods then pass named Build.VERSION_CODES constants (FROYO, LOLLIPOP, JELLY_BEAN_MR1, HONEYCOMB) to the first helper. Another option is to inline Build.VERSION.SDK_INT directly. That would bypass getSdkVersion, which the header comment describes as the path most checks take, so I keep routing through it. The VERSION_CODES fields are compile-time int constants with the same values as the old literals, and they get inlined. Using them on an older device is therefore safe, and no new import is needed because Build is already imported.

isGingerBreadMR1 is the deliberate exception. It uses equality, and its comment says so. Sending it through isAtLeast would change its answer for level 11 and above. So it keeps ==, and only its literal becomes Build.VERSION_CODES.GINGERBREAD_MR1. isTablet, isHoneycombTablet, isRtl and getAppVersion are left alone. No public name or signature changes, so callers such as MainNavigationActivity (isLollipop, isTabletLandscape) and the isJellyBeanMr1 && isRtl guards compile and behave as before.

Two examples. With SDK_INT at 16, isJellyBeanMr1 is 16 >= 17, false, today. After the change it is isAtLeast(17), also false. At 17 both forms give true. With SDK_INT at 11, isGingerBreadMR1 is 11 == 10, false, under both forms, while isHoneycomb is true under both. For a large-screen device in landscape, isTabletLandscape gives true && true today and true && isLandscape(res) = true afterwards. isMobileLandscape gives false either way. In portrait both return false before and after, since isLandscape is just the old comparison moved into one place.

A test should pin down the boundary of each minimum check, one level below and exactly at the named constant, for example 20 and 21 for isLollipop. It should also confirm that isGingerBreadMR1 is true only at 10 and false at 9 and 11. For orientation, it should cover the four combinations of size class (NORMAL versus LARGE) and orientation for both landscape methods. The header comment stays accurate, because version checks still go through getSdkVersion and the tablet rule still lives only in isTablet.

@@ -20,26 +20,36 @@
  */
 public class CompatibilityUtil {
 
+  /**
+   * Single minimum-level comparison shared by the release checks below.
+   *
+   * @param apiLevel A constant from Build.VERSION_CODES.
+   * @return Whether the running API level is at least the given one.
+   */
+  private static boolean isAtLeast(int apiLevel) {
+    return CompatibilityUtil.getSdkVersion() >= apiLevel;
+  }
+
   public static boolean isFroyo() {
-    return CompatibilityUtil.getSdkVersion() >= 8;
+    return isAtLeast(Build.VERSION_CODES.FROYO);
   }
 
     public static boolean isLollipop() {
-        return CompatibilityUtil.getSdkVersion() >= 21;
+        return isAtLeast(Build.VERSION_CODES.LOLLIPOP);
     }
 
   @SuppressWarnings("unused") public static boolean isGingerBreadMR1() {
     // Uses equality, not a minimum, so only API level 10 returns true, while 11 and above return
     // false.
-    return CompatibilityUtil.getSdkVersion() == 10;
+    return CompatibilityUtil.getSdkVersion() == Build.VERSION_CODES.GINGERBREAD_MR1;
   }
 
     public static boolean isJellyBeanMr1() {
-        return CompatibilityUtil.getSdkVersion() >= 17;
+        return isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1);
     }
 
     public static boolean isHoneycomb() {
-        return CompatibilityUtil.getSdkVersion() >= 11;
+        return isAtLeast(Build.VERSION_CODES.HONEYCOMB);
     }
 
     public static boolean isTablet(Resources res) {
@@ -50,11 +60,18 @@
     }
 
     public static boolean isTabletLandscape(Resources res) {
-        return isTablet(res) && res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isTablet(res) && isLandscape(res);
     }
 
     public static boolean isMobileLandscape(Resources res) {
-        return !isTablet(res) && res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return !isTablet(res) && isLandscape(res);
+    }
+
+    /**
+     * Orientation rule shared by the tablet and mobile landscape checks.
+     */
+    private static boolean isLandscape(Resources res) {
+        return res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isHoneycombTablet(Resources res) {
